The short video grid always lays its items out in two columns, however much room there is. On a tablet or a phone in landscape, each cover stretches across half the screen and only a few videos fit at a time. The grid should use more columns when the screen is wide enough, including after the width changes while it is open. Ordinary portrait phones should keep their two columns.

The column count is a literal: `onCreateView` builds its `GridLayoutManager` with a span count of 2 and hands it to the `RecyclerView`. Nothing there looks at the available width, so each column is simply half of whatever the list gets. That suits a portrait phone. If the list fills an 800dp wide window, though, each column is about 400dp wide, and a video cell that size is probably very tall, which leaves few of them on screen.

I want the count to follow from the width, with two as the floor. The configuration's `screenWidthDp` is a good input because it is already in density-independent units and is known before the view has been measured. Dividing it by a minimum column width of 200dp gives 4 columns at 800dp, where the present code gives 2. At 411dp the division gives 2, the same as now. At 360dp it gives 1, which the floor raises back to 2, so narrow phones see no difference. The first width that changes anything is 600dp, with 3 columns; 599dp still gives 2. An undefined width is reported as 0 and also lands on the floor.

The obvious alternative is a public field for the column count, since this fragment already takes its settings through public fields. That would make every screen embedding it work out the same answer, and any that forgot would stay at two. An integer resource per screen width would also work, but it spreads one small rule over several resource files. A small static function keeps the rule in one place and needs no view to test.

Computing the count only in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again. If a hosting activity handles size changes itself, the view survives and would keep a stale count. I still have to check which hosts do that, but covering it is cheap: `onConfigurationChanged` can set the span count on the existing layout manager from the new configuration. That callback may arrive before there is a view, so it has to tolerate `recyclerView` being null. The next `onCreateView` reads the current width anyway. Changing the span count leaves `videos` and `pageNo` alone, so a resize triggers no reload of the list and the loaded pages stay.

The class comment calls this a two-column grid, which stops being true on wide screens, so its wording has to change as well. A test should pin the function at 0, 360, 599, 600 and 800, expecting 2, 2, 2, 3 and 4. On a device, I would check that the item layout looks right at around 200dp wide, and that the empty view and the load-more footer still span the full row with more than two columns. The adapter library probably takes care of that last part by reading the manager's current span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of short videos from one of three sources: a column category, a
+ * Shows a paged grid of short videos, with two columns or more depending on the screen width,
+ * from one of three sources: a column category, a
  * doctor's homepage or a keyword search. A caller sets the matching fields (columnCategory,
  * doctorId, or keyword with an optional entry) and pageNo, then calls the matching loader. All
  * three loaders post pageNo with a page size of 20 and handle the response the same way: page 1
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,31 @@
      */
     @Nullable
     public String keyword;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of grid columns for a screen width in dp: two below 600dp, then one more for every
+     * further 200dp.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; otherwise
+        // onCreateView runs again and picks the count.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
 
 
     @Nullable
@@ -78,7 +105,8 @@
         //容器
         this.recyclerView = view.findViewById(R.id.vlog_recylerView);
         //gridLayout
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new ShortVideoListAdapter(videos);
         recyclerView.setAdapter(this.adapter);
